The trading partner command action waits for the remote command with no upper limit. If the command hangs, or its completion is never reported back, the action never finishes and no executed event is posted. Let users set an optional maximum wait, in seconds, on the action as a property called Timeout. Left unset or at 0, it waits as it does today. When the limit passes, the action should stop waiting, say so in its result message, and post the usual event as unsuccessful with exit code -1. The remote command itself need not be stopped.

The action starts a command process and then polls a shared reference, commandResult, which the listener fills in when it has a result. The loop condition is only that the reference is still null, and each pass sleeps for COMMAND_AWAIT_PERIOD, which is one second. Nothing in the loop looks at how long it has been waiting. The one other way out is the check on flag, which has nothing to do with elapsed time.

So the whole action depends on the partner side reporting back. A command that blocks on input, or a connection that drops without the listener ever being called, probably leaves the reference null for good. The thread that runs the action then keeps polling, and the event that follows the try block is never posted. Anyone who watches for that event sees silence rather than a failure.

I want a limit that the person configuring the action can choose, because a reasonable wait depends on the command: a file rename takes a moment, a nightly export may take hours. A fixed constant would break long commands that work today, so the limit has to be a property and it has to default to no limit. An int field starts at 0, so an action saved without this property should keep its present behaviour.

The check belongs inside the existing loop. The loop already wakes every second, so asking there whether the limit has passed needs no additional thread, and a latch with a timed wait would mean reworking the listener for little gain. I put the check before the sleep, after the loop condition has found no result. A result that is already there when the loop condition is evaluated therefore wins over the limit, even if the limit has just passed. Elapsed time comes from System.nanoTime, so a change of the system clock cannot shorten or stretch the wait.

Take a timeout of 5 and a command that never reports. Today the loop goes round for ever and the event line is never reached. With the limit, the loop sleeps in one-second steps, finds about five seconds elapsed, marks the wait as timed out and leaves. The result message then names the command, the partner and the 5 seconds, and the event carries exit code -1 with commandStatus still false. Take instead the same timeout and a command that completes after two seconds with exit code 0: the loop ends on the result as it does now, and the event carries 0 and true.

Leaving the loop early is not enough by itself, because the code after it dereferences commandResult.get() twice, once for the status and once for the exit code. With no result, the first would throw a NullPointerException, which the catch would rethrow, and the event would still be lost. Both reads therefore have to be skipped on a timeout. I keep the outcome in a local boolean rather than testing the reference for null again, since a late result could arrive between the two reads and produce a timeout message alongside a real exit code.

The event needs some exit code, and after a timeout there is none to report. I use -1 through a named constant. A program could in principle return -1 itself, so the number alone is not proof of a timeout; the result message is what distinguishes the two cases. I prefer this to throwing, because a throw would skip the event, and listeners learning that the command did not succeed is a good part of the point. Whether the workflow engine should treat a timeout more severely than a result message is a separate question that I leave alone.

Giving up the wait does not end the command. I know of no call used here that stops a running process, and I do not want to guess at one, so the setter comment and the property description both say that the command may carry on. Users who retry after a timeout need to know that.

The property goes straight after the existing integer one, and the three shared descriptors each move down a place, so the array grows from ten to eleven and their relative order stays. I pass false for the first boolean, as the output and error file style of entry does, because it probably means required, and a required value could trouble saved actions. The field's range starts at 0. A negative value reaching the setter some other way counts as no limit. The framework probably matches the descriptor name Timeout to setTimeout; that still has to be checked against how the other properties bind.

Tests should use a process that never completes with a timeout of 1, and check that the action returns, that the message mentions the limit, and that one event is posted with -1 and false. A second case with timeout 0 and a completion after a few seconds should show the wait is still unbounded and the real exit code comes through. A third should deliver a result after the timeout and confirm the posted event does not pick it up.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.util.QuotedStringTokenizer;
@@ -37,6 +38,11 @@
     protected String outputFile;
     protected String errorFile;
     protected int exitCode;
+    protected int timeout;
+
+    private static final String TIMEOUT_MESSAGE = "Command '%s' on trading partner '%s' did not complete within %d second(s).";
+    // reported in the executed event when the wait ends without a result
+    private static final int NO_EXIT_CODE = -1;
 
     private static final String[] strings;
 
@@ -91,6 +97,16 @@
 
     public void setExitCode(int exitCode) {
         this.exitCode = exitCode;
+    }
+
+    /**
+     * Sets the maximum time to wait for the command to complete. Once it has
+     * passed the action stops waiting, but the command itself is not stopped.
+     *
+     * @param timeout the timeout in seconds, 0 to wait indefinitely
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     @Override
@@ -111,15 +127,24 @@
                 commandResult.set(result);
             }
         });
+        boolean timedOut = false;
         try {
-            // poll until the process reports completion
+            long waitStart = System.nanoTime();
+            // poll until the process reports completion or the timeout passes
             while (commandResult.get() == null) {
+                if (isTimeoutPassed(waitStart)) {
+                    timedOut = true;
+                    break;
+                }
                 COMMAND_AWAIT_PERIOD.sleepSafe();
                 if (flag == null) {
                     break;
                 }
             }
-            if (commandResult.get().getStatus() == CommandProcess.Status.COMPLETED) {
+            if (timedOut) {
+                // a result arriving from now on is ignored
+                resultMessage = String.format(TIMEOUT_MESSAGE, command, partner, timeout);
+            } else if (commandResult.get().getStatus() == CommandProcess.Status.COMPLETED) {
                 resultMessage = String.format(strings[5], command, partner);
                 commandStatus = true;
             } else {
@@ -128,7 +153,15 @@
         } catch (Exception e) {
             throw wrapException(e);
         }
-        domain.eventBus().post(new TradingPartnerCommandExecutedEvent(domain.name(), partner, directory, command, arguments, outputFile, errorFile, ((CommandProcess.Result) commandResult.get()).getExitCode().intValue(), commandStatus));
+        int commandExitCode = timedOut ? NO_EXIT_CODE : commandResult.get().getExitCode().intValue();
+        domain.eventBus().post(new TradingPartnerCommandExecutedEvent(domain.name(), partner, directory, command, arguments, outputFile, errorFile, commandExitCode, commandStatus));
+    }
+
+    private boolean isTimeoutPassed(long waitStart) {
+        if (timeout <= 0) {
+            return false;
+        }
+        return System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(timeout);
     }
 
     private Command command() {
@@ -201,7 +234,7 @@
 
         DESCRIPTION=strings[2];
 
-        PropertyDescriptor[] descriptor=new PropertyDescriptor[10];
+        PropertyDescriptor[] descriptor=new PropertyDescriptor[11];
 
         descriptor[0]=new PropertyDescriptor(strings[11], new PartnerField(TradingPartner.Protocol.AGENT, TradingPartner.Protocol.LOCAL_DIRECTORY), true, false, strings[0]);
         descriptor[1]=new PropertyDescriptor(strings[13], new DirectoryField(), false, false, strings[4]);
@@ -210,9 +243,10 @@
         descriptor[4]=new PropertyDescriptor(strings[1], new FileField(), false, false, strings[8]);
         descriptor[5]=new PropertyDescriptor(strings[9], new FileField(), false, false, strings[8]);
         descriptor[6]=new PropertyDescriptor(strings[15], new IntegerField(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1), true, false, strings[8]);
-        descriptor[7]=ACTION_PRIORITY_DESCRIPTOR;
-        descriptor[8]=TRIGGER_ERROR_MESSAGE_DESCRIPTOR;
-        descriptor[9]=LOG_ACTION_DESCRIPTOR;
+        descriptor[7]=new PropertyDescriptor("Timeout", new IntegerField(0, 0, Integer.MAX_VALUE, 1), false, false, "Maximum time in seconds to wait for the command to complete, 0 to wait indefinitely. The command itself is not stopped.");
+        descriptor[8]=ACTION_PRIORITY_DESCRIPTOR;
+        descriptor[9]=TRIGGER_ERROR_MESSAGE_DESCRIPTOR;
+        descriptor[10]=LOG_ACTION_DESCRIPTOR;
         DESCRIPTORS=descriptor;
 
         COMMAND_AWAIT_PERIOD=Time.seconds(1);
